The rotate handle works out the finger's angle around the frame centre with the same long expression twice, once on press and once on every move, converting radians to degrees by hand each time. That duplication is easy to let drift apart and hides what is being measured. The angle should be computed in one place with the standard degree conversion, with rotation behaviour unchanged.

On ACTION_DOWN the rotate listener calls centreOnScreen and then sets startRotation to the angle of the raw touch point around centerX and centerY. It gets that angle from Math.atan2 of the two offsets, multiplied by 180.0 and divided by Math.PI, and casts the result to float. On ACTION_MOVE it rebuilds exactly the same expression to get the current angle, subtracts startRotation and passes the result to setRotation. The two lines must stay identical: the offset logic depends on press and move measuring the angle the same way. As it stands, nothing but care keeps them in step, and the manual radians-to-degrees arithmetic makes a reader check the conversion twice.

I want one private method that takes the MotionEvent and returns the finger's angle in degrees around the stored centre, using Math.toDegrees instead of the hand-written multiply and divide. Both branches then call it. It reads the centre fields rather than taking them as arguments, because centreOnScreen already writes centerX and centerY and the scale listener reads them the same way. Its doc comment states that centreOnScreen has to run first. I considered inlining only Math.toDegrees at both sites, but that leaves the duplicated offset expression in place, and the duplication is the real weakness. A helper that also took the centre would just repeat what the fields already hold.

The range and sign stay as they are. Math.atan2 still returns -π to π, so the helper returns -180 to 180, and the comment saying atan2 gives degrees in that range stays true. The comment in the move branch about the jump at ±180° also still holds. The float cast moves into the helper, so startRotation and rotation keep their float types and the subtraction of container.getRotation is unchanged. Math.toDegrees can differ from x * 180.0 / Math.PI in the last bit of a double. After the cast to float, that is far below anything a test tolerance of 0.001 or the screen could notice. No other method or caller is affected, because the helper is private and the listener keeps its behaviour.

Take a centre of (500, 500) with the finger pressed at raw (600, 600). The present expression gives atan2(100, 100) = π/4, times 180 over π, which is 45. The new helper gives Math.toDegrees(π/4) = 45 as well. With the frame at 0°, startRotation is 45. If the finger moves to (500, 400), the offsets are 0 and -100, atan2 gives -π/2, and both forms produce -90. The frame is then set to -135 under both, which is the same visual rotation the ±180° comment describes.

A test should press the rotate handle at a known point relative to the frame's centre, move to a second point, and assert the resulting getRotation. It should also check that a frame already rotated keeps its offset, as the existing rotation checks probably do. Those expectations should pass unchanged.

@@ -175,7 +175,7 @@
                         // The rotation centre is the frame centre on the screen, where the raw
                         // finger coordinates are measured. atan2 gives degrees in -180..180.
                         centreOnScreen();
-                        startRotation = (float) (Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX) * 180.0 / Math.PI);
+                        startRotation = angleFromCentre(event);
                         // Subtracting the current rotation turns the start angle into an offset,
                         // so MOVE applies only the finger's change in angle. Example: frame at
                         // 30°, finger at 90° gives 60; the finger moving to 120° sets the frame to
@@ -188,7 +188,7 @@
                         break;
                     case MotionEvent.ACTION_MOVE: // 2
                         if (touchMode == ROTATE) {
-                            float rotation = (float) (Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX) * 180.0 / Math.PI);
+                            float rotation = angleFromCentre(event);
                             // Crossing the ±180° boundary of atan2 jumps the value by 360°, which
                             // gives the same visual rotation.
                             container.setRotation(rotation - startRotation);
@@ -349,6 +349,14 @@
         ((View) container.getParent()).getLocationOnScreen(screen);
         centerX = screen[0] + container.getX() + container.getWidth() / 2;
         centerY = screen[1] + container.getY() + container.getHeight() / 2;
+    }
+
+    /**
+     * Angle in degrees, in -180..180, of the finger's raw screen position around centerX and
+     * centerY. centreOnScreen must have set the centre first.
+     */
+    private float angleFromCentre(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
     }
 
     public float getShapeHeight() {
